The card test runs card 3 and card 4 as one long scenario, so a problem with the summon hides whether the transform works at all, and the test name covers two behaviours. Its checks are also thin. The ally's drawing is checked only on the frame it arrives, not for the whole time it stays. Form 2's sequences are checked only on the first transformed frame. Nothing shows that card 4 summons nobody. Each card should have its own test, starting from the same battle, with these per-frame checks added and every current check kept.

Today `cardThreeSummonsAnAllyAndCardFourTransforms` does everything in order. It starts the battle on map 2 with `Host.battleOnMapTwo(100)`, gives the hero cards 3 and 4, equips card 3 into `equipped[5]` and sets `selectedSkill` to 3. It casts card 3 with key 3 and follows the ally until it leaves. Then it refills mp, switches to card 4 with key 7, waits twelve idle frames and casts it. If any assertion in the card 3 half fails, JUnit stops the method, and the card 4 half never runs. The test also reports a single name for two unrelated behaviours, a summon and a transform.

The checks inside each half are weaker than the class comment promises. For the ally, `allyDrawn()` is asserted once, right after the cast. Then the loop only advances frames until `ally()` returns null. An ally that stays in the actor list but drops out of `GameState.actorLayer` after a frame or two would still pass. For example, if it stopped being drawn on frame 5 and left on frame 30, the test passes today. Under the new loop it fails on frame 5 with "the ally is drawn while on the map". The same loop can also confirm that the actor returned by `ally()` stays off the enemy side for every frame, not just the first.

For card 4, the test checks `isTransformed()` and `sequenceId >= 40` once after the cast. It then runs exactly 40 idle frames without looking, and checks the end state. A hero that flipped back to low sequence ids mid-transform, or whose transform ended early but left form 2's sequences in place until a later frame, is not caught well. Take a transform whose timer ends after 25 frames. Today the test runs all 40 frames and only then checks `sequenceId < 40`. In the new loop, every frame while transformed asserts `sequenceId >= 40`. The loop stops as soon as `isTransformed()` goes false, so the `sequenceId < 40` check lands on the very frame the transform ends.

I split the scenario into two `@Test` methods that share one setup helper. The helper does exactly what the top of the current test does. It starts the battle, gains both cards, equips card 3 the way the gain box's "yes" does, selects skill 3 and runs one idle frame. It returns the boar, because only the summon test needs it. The transform test reads the hero from `GameState.player` itself. I considered a JUnit `@Before` method with fields instead. But the single existing test builds its state in local variables, and a plain static helper keeps that style. It also lets the card 3 test keep `boar` as a local.

The card 4 test now starts without card 3 ever having been cast. The current flow refills mp with `hero.mp = hero.maxMp` before switching, so I keep that line. The test still does not depend on how much mp a fresh battle gives. Key 7 is still pressed from a hero whose selected card is 3. That matches the current state right after setup, so the switch to card 4 and the twelve idle frames for `skillSwitchDelay` should work the same. This probably holds, and the split tests are what check it. If the switch turned out to need the first cast, that would itself be worth knowing, and the separate test makes it visible.

I add one new assertion to the card 4 test right after its cast. `ally()` must still be null, because card 4 is a transform, not a summon. `ally()` looks for an actor whose template is `GameState.hud.animSet`. If card 4's cast wrongly went through the summon path, that check would catch it. I write it with `assertEquals(..., null, ...)`, as the existing "the ally has left" check does, so no new import is needed.

Both loops keep their caps. The ally loop is still `while (ally() != null && frames++ < 200)`, so an ally that never leaves ends the loop and then fails "the ally has left" instead of hanging. The transform loop becomes `while (hero.isTransformed() && frames++ < 40)`. With the post-increment it runs at most 40 `battleFrame(-1)` calls: the check at `frames` 39 passes and the one at 40 does not. That is the same budget as the current fixed loop of 40. A transform that outlives 40 frames still fails "the transform ends with its timer", and one that ends sooner is checked the moment it ends.

No check is dropped. The card 3 test keeps the not-null, not-enemy and drawn asserts at arrival. It keeps the "struck the boar" assertion that allows a disabled boar, the left and no-longer-drawn asserts, and the extra idle frame before the last drawing check. The card 4 test keeps the transformed and `sequenceId >= 40` asserts right after the cast, then the ended and `sequenceId < 40` asserts. The per-frame asserts inside the loops only add coverage. The first ally iteration repeats the arrival check, which is harmless.

The class Javadoc describes the cast sequence as one story. I add a sentence saying each card is tested on its own from the same starting battle, so the comment matches the two methods. The comment on the setup moves into the helper's Javadoc, keeping its reference to script op 30. The inline comments on the idle frames and the 200-frame cap stay where they were. The fixed 40-frame loop gets a comment stating the same cap in its new form.

Nothing outside this test class changes. `ally()`, `allyDrawn()` and all the game calls are used just as before: `Host.battleFrame`, `Host.battleOnMapTwo`, `addItem`, `getInventoryItem`, `equip`, `isTransformed`, `sequenceId`, `mp` and `maxMp`. The old method name disappears. That is acceptable, since no other code refers to a test method.

@@ -11,7 +11,8 @@
 
 /**
  * Cards 3 and 4 cast with key 3 on map 2: card 3's ally (role81.dat) comes onto the map, strikes the boar beside
- * the hero and leaves; key 7 picks card 4, whose cast turns the hero into form 2 until its timer ends.
+ * the hero and leaves; key 7 picks card 4, whose cast turns the hero into form 2 until its timer ends. Each card is
+ * tested on its own, both from the same battle with the cards gained.
  */
 public class CardTest {
     private static Actor ally() {
@@ -40,18 +41,25 @@
         return false;
     }
 
-    @Test
-    public void cardThreeSummonsAnAllyAndCardFourTransforms() {
+    /**
+     * Starts the battle on map 2 with cards 3 and 4 gained and card 3 equipped as the gain box's "yes" does
+     * (script op 30); returns the boar beside the hero.
+     */
+    private static Actor battleWithCards() {
         Actor boar = Host.battleOnMapTwo(100);
         Hero hero = GameState.player;
-
-        // cards 3 and 4 gained; card 3 equipped as the gain box's "yes" does (script op 30)
         hero.addItem((short) 3);
         hero.addItem((short) 4);
         hero.equipped[5] = hero.getInventoryItem((short) 3);
         hero.equipped[5].equip();
         hero.selectedSkill = 3;
         Host.battleFrame(-1);
+        return boar;
+    }
+
+    @Test
+    public void cardThreeSummonsAnAllyThatStrikesAndLeaves() {
+        Actor boar = battleWithCards();
 
         Host.battleFrame(3);
         Actor ally = ally();
@@ -62,6 +70,9 @@
         int frames = 0;
         // Capped at 200 frames, so an ally that never leaves fails instead of hanging.
         while (ally() != null && frames++ < 200) {
+            // For as long as the ally is on the map it stays drawn and on the hero's side.
+            assertTrue("the ally is drawn while on the map", allyDrawn());
+            assertFalse("the ally stays on the hero's side", ally().enemy);
             Host.battleFrame(-1);
         }
         // A boar that is no longer enabled also passes.
@@ -70,6 +81,12 @@
         // One more frame runs before the drawing is checked.
         Host.battleFrame(-1);
         assertFalse("and is no longer drawn", allyDrawn());
+    }
+
+    @Test
+    public void cardFourTransformsUntilItsTimerEnds() {
+        battleWithCards();
+        Hero hero = GameState.player;
 
         hero.mp = hero.maxMp;
         Host.battleFrame(7);                     // card 4, switched in after skillSwitchDelay
@@ -79,8 +96,12 @@
         }
         Host.battleFrame(3);
         assertTrue("card 4 transforms the hero", hero.isTransformed());
+        assertEquals("card 4 summons nobody", null, ally());
         assertTrue("drawn with form 2's sequences", hero.sequenceId >= 40);
-        for (int i = 0; i < 40; i++) {
+        int frames = 0;
+        // Capped at 40 frames, so a transform that outlives its timer fails below.
+        while (hero.isTransformed() && frames++ < 40) {
+            assertTrue("form 2's sequences last as long as the transform", hero.sequenceId >= 40);
             Host.battleFrame(-1);
         }
         assertFalse("the transform ends with its timer", hero.isTransformed());
